When a data control is renamed, every iterator binding that names it is silently rewritten. There is no way to ask beforehand which bindings those are. Deleting a data control is worse: nothing is changed, and the bindings left naming the deleted control cannot be listed either.

Tooling needs to look up, for a given application and data control id, the iterator bindings that use that id, grouped by page definition path and without modifying anything. A page definition with several usages should appear only once. Rename and delete handling must keep giving the results they give today.

The rename handling already knows how to answer the question, but it never gives the answer out. It turns the application's page definition usages into page definitions, walks the iterators of each one, and where the old id equals the iterator's data control name it calls setDataControlName on the spot. Finding and rewriting happen in the same if statement, so the only way to learn which bindings use a control is to rename it. The class comment also says that delete events change nothing, so after a delete the leftover references stay where they are with nothing to point them out.

What I want is a read-only lookup that shares its matching rule with the rename. If the two had separate loops they could drift apart, and a preview that disagrees with the actual rename is worse than no preview. So I move the comparison into a private helper, matchIteratorBindings, which takes a page definition and an id and returns the matching iterators. The rename then sets the new id on whatever the helper returns, and the new public findIteratorBindings collects the same matches for each page definition.

I considered having the rename handler record or return the bindings it touched. That only helps after the fact, and it does nothing for a delete, where someone wants to know what is about to be orphaned. Acting on delete events directly is not attractive either: there is no replacement id to write, and clearing the name would be a policy decision that this class has so far avoided. A query leaves that decision to whoever asks.

The result is a map from page definition path to a list of JUDTIteratorBinding. A flat list of bindings would be simpler, but a person deciding whether to rename or delete wants to know which pages are involved, and I can't assume that a binding leads back to its page. Paths without a match are left out, so an empty map means that the id is unused, and callers need no second check.

Grouping by path brings up something that is harmless today. collectPageDefObjects adds one entry per usage, and its comment notes that two usages with the same path yield the same page definition twice. For a rename the second pass finds nothing left to do, but a lookup changes nothing, so the second pass would find the same iterators again. Returning a LinkedHashMap keyed by path from that method removes the repetition at its source. Putting a path a second time keeps its first position, so page definitions are still visited in the order in which they are first met.

Take three usages, two with path /view/p1 and one with /view/p2. The first page has an iterator naming DC1 and one naming DC3, and the second has only one naming DC3. Under the present lines the collected list holds p1, p1 and p2, and renaming DC1 to DC2 changes the first iterator on the first pass and nothing after that. Under the new lines the map holds p1 and p2, and the same rename leaves the same names behind. Looking up DC1 before the rename gives a single entry, /view/p1, with one binding. Looking it up afterwards gives an empty map, while DC2 gives that binding.

Inside the rename, all matches of one page definition are now gathered before any of them is set. Since each match depends only on that iterator's own name, the outcome is the same. I keep the rename working page by page instead of running it on top of the full lookup, so an unexpected failure on a later page still comes after the earlier pages have been fixed, as it does now.

The id stays the receiver of equals, so it has to be non-null, and iterators without a data control name still just fail the match. The lookup's comment states the non-null requirement. I don't know whether findPageDefinition can return null for a path that has gone stale; if it can, the lookup fails in the same way the rename already does, and that still has to be checked separately.

The lookup is static because the class needs no state for it, and because a dialog that wants a preview shouldn't have to get hold of the registered handler. AdfDtAddin creates the handler with the no-argument constructor, and that keeps working since no constructor is introduced. The returned map and lists are fresh on each call, but the bindings in them are the live objects, which the comment also mentions.

A test should pin down that the lookup leaves every data control name untouched, that two usages sharing a path give one entry with each binding listed once, and that an unused id gives an empty map. It should also check that the bindings found for an id just before a rename are exactly the ones that carry the new id afterwards, because that agreement is the reason for sharing the helper.

@@ -2,12 +2,14 @@
  * Keeps iterator bindings pointing at a data control after that data control's id is renamed. On a
  * rename, every page definition usage of the event's application is resolved to its page
  * definition. Each iterator binding whose data control name equals the old id is then rewritten to
- * the new id. Delete events are accepted but change nothing.
+ * the new id. Delete events are accepted but change nothing. The iterator bindings that name a data
+ * control can also be looked up without changing them, for example before a rename or a delete.
  */
 package oracle.adf.dt.xmled.handlers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,38 @@
   }
 
 
+  /**
+   * Finds the iterator bindings that name the given data control, which must be non-null. The
+   * result maps each page definition path (String) to a List of its matching JUDTIteratorBinding
+   * objects. Paths without a match are left out. The map and lists are new, the bindings are live.
+   */
+  public static Map findIteratorBindings(JUDTApplication application,
+                                         String dataControlId)
+  {
+    Map bindings = new LinkedHashMap();
+    Iterator iter = collectPageDefObjects(application).entrySet().iterator();
+
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      List matches =
+        matchIteratorBindings((JUDTBaseBindingContainer) entry.getValue(),
+                              dataControlId);
+
+      if (!matches.isEmpty())
+        bindings.put(entry.getKey(), matches);
+    }
+
+    return bindings;
+  }
+
+
   private static void fixAllIteratorBindings(DataControlChangeEvent event)
   {
     // The list follows the key-set order of the usages map. Order does not matter, because each
     // page definition is fixed on its own.
-    List objects = collectPageDefObjects(event.getApplication());
+    List objects =
+      new ArrayList(collectPageDefObjects(event.getApplication()).values());
 
     for (int i = 0; i < objects.size(); i++)
     {
@@ -50,12 +79,12 @@
 
 
   /**
-   * Adds one entry per usage. Two usages with the same path yield the same page definition twice,
-   * and the second pass finds no old id left to rename.
+   * Maps each page definition path to its page definition. Two usages with the same path yield the
+   * same page definition, so they share one entry.
    */
-  private static List collectPageDefObjects(JUDTApplication application)
+  private static Map collectPageDefObjects(JUDTApplication application)
   {
-    List pageDefs = new ArrayList(5);
+    Map pageDefs = new LinkedHashMap();
     JUDTPageDefinitionUsage pageDefUsage = null;
     String id = null;
 
@@ -73,7 +102,7 @@
         PageDefinitionManager.findPageDefinition(application.getProject(),
                                                  path);
 
-      pageDefs.add(baseObject);
+      pageDefs.put(path, baseObject);
     }
 
     return pageDefs;
@@ -83,10 +112,8 @@
   private static void fixIteratorBindings(JUDTBaseBindingContainer pageDef,
                                           DataControlChangeEvent event)
   {
-    // The old id is the receiver of equals, so it must be non-null. Iterators with no data control
-    // name simply fail the match.
-    String oldID = event.getOldDataControlId();
-    List iterators = pageDef.getIterators();
+    List iterators =
+      matchIteratorBindings(pageDef, event.getOldDataControlId());
 
     for (int i = 0; i < iterators.size(); i++)
     {
@@ -95,8 +122,27 @@
       JUDTIteratorBinding iter = (JUDTIteratorBinding) iterators.get(i);
 
       // Fix the iterator
-      if (oldID.equals(iter.getDataControlName()))
-        iter.setDataControlName(event.getNewDataControlId());
+      iter.setDataControlName(event.getNewDataControlId());
     }
   }
+
+
+  private static List matchIteratorBindings(JUDTBaseBindingContainer pageDef,
+                                            String dataControlId)
+  {
+    // The id is the receiver of equals, so it must be non-null. Iterators with no data control
+    // name simply fail the match.
+    List matches = new ArrayList(5);
+    List iterators = pageDef.getIterators();
+
+    for (int i = 0; i < iterators.size(); i++)
+    {
+      JUDTIteratorBinding iter = (JUDTIteratorBinding) iterators.get(i);
+
+      if (dataControlId.equals(iter.getDataControlName()))
+        matches.add(iter);
+    }
+
+    return matches;
+  }
 }
